The mine page cannot hold off its clickable rows while something is in progress. For example, after "exit" is tapped and the logout is still running, a tap on settings, about, feedback, help, the avatar or the role row still reaches the fragment's click handler. Debouncing only stops rapid double taps. Five of these views have no field on the fragment, so it cannot easily disable them itself. The binding should offer one switch that stops all seven views from passing clicks to the fragment and later lets them through again. Clicks must stay on by default.

Today the binding gives each of the seven click views its own anonymous DebouncingOnClickListener. Every one of them does the same thing: it calls target.click with the clicked view. These are the avatar (head_portrait), the role label (tv_roles), and five views that exist only for clicking: safety_set, about_me, exit, suggestion_set and tv_center_help. Only the first two end up in fragment fields, as personIcon and tvRoles. The other five live only in this binding's private fields, safetySetView through tvCenterHelpView.

That split is the cause of the gap. A fragment that wants to ignore taps for a while, for instance while a logout started from the exit row is in flight, has no handle on most of the views. It would have to look them up again from its root view, or put a guard inside its own click method. The binding already knows every click view and already owns the listeners, so it is the natural place for a gate. The DebouncingOnClickListener does not help here. As the existing comment says, it only drops clicks that arrive before its shared enabled flag is reset on the main thread. That covers a double tap, not a window of seconds.

I want a boolean in the binding, clicksEnabled. It starts true, so nothing changes until someone turns it off. A public setClicksEnabled(boolean) switches it, and isClicksEnabled reads it back. While the flag is false, a click on any of the seven views is simply dropped. It is not queued or replayed later, because replaying a stale tap on exit or settings after the operation finishes would be worse than losing it.

To check the flag in one place rather than seven, I replace the seven anonymous listeners with a single clickListener field. I build it once in the constructor, right after this.target is set. Its doClick checks clicksEnabled and then calls target.click(clicked). Each view gets setOnClickListener(clickListener). The five click-only views shrink from a lookup plus a six-line anonymous class to a lookup plus one line. The avatar and role blocks shrink the same way. The fragment still receives the clicked view as the argument, so its click method can keep switching on the view id as it does now.

Sharing one listener instance does not change debouncing. ButterKnife's DebouncingOnClickListener keeps its enabled flag static and shared across all instances, as the existing comment puts it. Today, a tap on about_me already blocks an immediate tap on exit until the reset runs, even though they have separate listener objects. One instance keeps exactly that behaviour. I move the explanatory comment from the head_portrait block to where the shared listener is created, because that is now where a reader meets it.

The alternative the code hints at is calling setEnabled(false) on the seven views, since the binding holds all of them. I reject it because it changes how the views look and how accessibility services report them, and the fragment may style these rows itself. The fragment also sets some of these views' state from its own data elsewhere, probably. A flag in the listener stays invisible to the layout and cannot fight with anything the fragment does to the views.

Unbind needs care. The new listener is a field of the binding and captures the final target parameter. Nulling this.target alone would therefore no longer be enough to stop the binding from holding the fragment. The existing comment in unbind claims the binding no longer holds the fragment once target is cleared, and that would become false. So unbind also sets clickListener to null after detaching it from every view. I reword that comment to mention both references. The comment before the detach calls, which talks about each anonymous listener, now speaks of the shared listener.

The second-unbind behaviour stays as it is. The target null check still comes first and still throws IllegalStateException with "Bindings already cleared." The new setter does not touch target or any view. It only writes the flag, so calling it after unbind is harmless and does not throw. That matters because a fragment might re-enable clicks from an asynchronous callback that lands after onDestroyView. The same callback reaching a dead binding must not crash. Nothing would be dispatched anyway, since every view's listener has been detached by then.

The constructor's failure behaviour does not change. Every lookup still goes through Utils.findRequiredView, findRequiredViewAsType or castView with the same description strings. A missing or mistyped view fails with the same message as before. The listener is created before any lookup, but creating it has no side effects, so a lookup failure still surfaces at the same point.

Here is an example with the default state. After binding, a tap on the exit row reaches clickListener.doClick. clicksEnabled is true, so target.click receives exitView, just as the anonymous listener delivers it today. The switch is the difference. After setClicksEnabled(false), the same tap still passes through the debounce logic but stops at the flag, and the fragment's click is not called. Today no such state exists, and the tap always reaches click. After setClicksEnabled(true), a tap on about_me again reaches click with aboutMeView.

One subtlety: a dropped click still goes through DebouncingOnClickListener.onClick before doClick. So it still starts the short shared debounce window. A tap made while clicks are disabled can therefore swallow a tap made a moment after re-enabling, if both fall in the same frame. That mirrors today's behaviour between any two views and is not worth working around.

The fragment probably keeps the Unbinder returned by ButterKnife.bind. To reach the new switch it has to hold the binding as this type, or cast the Unbinder to it, so that call site still has to be checked when the fragment starts using the switch. No existing caller changes. The constructor signature is the same, unbind keeps its contract, and the fragment fields that are nulled stay the same twelve. I also extend the header comment to say that the clicks pass through one shared listener that can be switched off. Without that, the description of the class would be incomplete.

A test should bind the fragment against its real layout, for example under Robolectric. It should then check several things. performClick on each of the seven views calls click by default. After setClicksEnabled(false), none of them calls it, and isClicksEnabled reports false. After setClicksEnabled(true), clicks flow again. After unbind, the views have no click listener, calling setClicksEnabled does not throw, and a second unbind still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Connects OrganizationMineFragment's view fields to views in its inflated layout and sends clicks
- * on seven views to the fragment's click method. The constructor looks up each view by id, with
+ * on seven views to the fragment's click method through one shared listener, which drops clicks
+ * while the fragment has switched them off with setClicksEnabled. The constructor looks up each view by id, with
  * ButterKnife's Utils failing on a missing or wrongly typed view, and keeps the clickable views in
  * its own fields. unbind reverses this by nulling the fragment's twelve view fields, detaching
  * each listener and dropping its own references. A second unbind on the same instance throws.
@@ -37,6 +38,16 @@
     private View tvCenterHelpView;      //使用帮助说明
     private View headPortraitView;      //头像
     private View tvRolesView;           //角色显示
+    /**
+     * Whether clicks on the bound views are passed on to the fragment's click method. Starts
+     * true, so clicks flow until the fragment switches them off.
+     */
+    private boolean clicksEnabled = true;
+    /**
+     * Shared by all seven click views so clicksEnabled is checked in one place. It captures the
+     * fragment and is held until unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * 实现绑定view
@@ -46,6 +57,17 @@
      */
     public OrganizationMineFragment_ViewBinding(final OrganizationMineFragment target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops clicks that arrive before its shared enabled flag is
+        // reset on the main thread, so a double tap reaches click() only once. Clicks that pass
+        // that check are still dropped while clicksEnabled is false.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (clicksEnabled) {
+                    target.click(clicked);
+                }
+            }
+        };
         // The quoted description goes into the exception text when the id is missing or the view
         // has the wrong type.
         target.headObservableScrollView = Utils.findRequiredViewAsType(source, R.id.headObservableScrollView, "field 'headObservableScrollView'", ObservableScrollView.class);
@@ -55,25 +77,13 @@
         View view = Utils.findRequiredView(source, R.id.head_portrait, "field 'personIcon' and method 'click'");
         target.personIcon = Utils.castView(view, R.id.head_portrait, "field 'personIcon'", RoundedImageView.class);
         headPortraitView = view;
-        // DebouncingOnClickListener drops clicks that arrive before its shared enabled flag is
-        // reset on the main thread, so a double tap reaches click() only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.shop_name = Utils.findRequiredViewAsType(source, R.id.shop_name, "field 'shop_name'", TextView.class);
         target.shop_nick_name = Utils.findRequiredViewAsType(source, R.id.shop_nick_name, "field 'shop_nick_name'", TextView.class);
         View view1 = Utils.findRequiredView(source, R.id.tv_roles, "field 'tvRoles' and method 'click'");
         target.tvRoles = Utils.castView(view1, R.id.tv_roles, "field 'tvRoles'", TextView.class);
         tvRolesView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
         target.tv_mine = Utils.findRequiredViewAsType(source, R.id.tv_mine, "field 'tv_mine'", TextView.class);
         target.rl_bg = Utils.findRequiredViewAsType(source, R.id.rl_bg, "field 'rl_bg'", LinearLayout.class);
@@ -83,40 +93,15 @@
         target.status_bar_fix = Utils.findRequiredView(source, R.id.status_bar_fix, "field 'status_bar_fix'");
         // Click-only views: they get a listener but no field on the fragment.
         safetySetView = Utils.findRequiredView(source, R.id.safety_set, "method 'click'");
-        safetySetView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
+        safetySetView.setOnClickListener(clickListener);
         aboutMeView = Utils.findRequiredView(source, R.id.about_me, "method 'click'");
-        aboutMeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
+        aboutMeView.setOnClickListener(clickListener);
         exitView = Utils.findRequiredView(source, R.id.exit, "method 'click'");
-        exitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
+        exitView.setOnClickListener(clickListener);
         suggestionSetView = Utils.findRequiredView(source, R.id.suggestion_set, "method 'click'");
-        suggestionSetView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
+        suggestionSetView.setOnClickListener(clickListener);
         tvCenterHelpView = Utils.findRequiredView(source, R.id.tv_center_help, "method 'click'");
-        tvCenterHelpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
+        tvCenterHelpView.setOnClickListener(clickListener);
     }
 
     /**
@@ -127,7 +112,8 @@
         OrganizationMineFragment target = this.target;
         // The target nulled by a first call makes a second call fail here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // target is cleared before the fields are nulled, so this binding no longer holds the
+        // target is cleared before the fields are nulled and the shared listener, which also
+        // captures the fragment, is dropped at the end, so this binding no longer holds the
         // fragment.
         this.target = null;
         target.headObservableScrollView = null;
@@ -142,8 +128,8 @@
         target.ivTip = null;
         target.rlRoles = null;
         target.status_bar_fix = null;
-        // Each anonymous listener captures the fragment, so detaching them keeps the views from
-        // holding it after unbind.
+        // The shared listener captures the fragment, so detaching it from every view keeps the
+        // views from holding it after unbind.
         headPortraitView.setOnClickListener(null);
         headPortraitView = null;
         tvRolesView.setOnClickListener(null);
@@ -158,5 +144,26 @@
         suggestionSetView = null;
         tvCenterHelpView.setOnClickListener(null);
         tvCenterHelpView = null;
+        clickListener = null;
+    }
+
+    /**
+     * 开启或屏蔽点击事件
+     * While disabled, clicks on the seven bound views are dropped rather than queued. Safe to
+     * call after unbind, where it only records the value.
+     *
+     * @param enabled：true to pass clicks to the fragment's click method, false to drop them
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * 点击事件是否开启
+     *
+     * @return true while clicks are passed to the fragment's click method
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 }
